When the feature sets of an installed distribution are gathered together with their dependencies, a dependency that matches none of the known feature sets is dropped without a trace. The caller gets a smaller set and cannot tell a complete result from one with holes.

Callers should be able to ask, in the same pass, which dependencies could not be resolved and which feature set declares each of them, including those found further down the chain. A dependency met by a feature set installed with the distribution must not count as unresolved. Existing calls must keep compiling and get the same results.

The gap sits in the private recursive method getFeatureSetDependencies. For each DependencyRef of a feature set it asks the helper for a match in allFeaturesets, and it acts only when the match is non-null and not already selected. A null match therefore takes the same silent path as a dependency that is already in one of the two sets. Those are very different situations: one means there is nothing left to do, the other means something is absent.

The public getInstalledFeaturesets adds the collected dependencies to the installed ones and returns a plain Set, so the information is lost for good at that point. A caller could only recover it by fetching the dependencies of every returned feature set and repeating every lookup. I know that the library generator passes the installed features of a home as the third argument, so an incomplete home probably yields an incomplete library description with no hint as to why.

I want the report to come out of the walk that already happens. A separate query method would have to traverse everything a second time, and the methods involved declare IOException, so the traversal is probably not free. The file already passes accumulating sets down the recursion, dependencyFeaturesets being the obvious one, so one more collecting parameter fits. A caller who wants the report hands in a map, and the return value keeps its meaning.

The map goes from the declaring FeatureSet to a Set of DependencyRef. A flat collection of references would say what is absent but not who needs it, and the second half is what makes the report useful when the absent item sits several levels down. FeatureSet is already kept in hash sets here, so it is a reasonable map key. The inner set means that equal references recorded under the same feature set collapse into one, which also helps a caller who reuses one map over several distributions.

The existing three-argument method stays and delegates with null for the map. Its signature and its throws clause do not move, so current callers compile as before. Null means that nobody is asking, and the recording helper returns at once in that case, before any extra lookup. That matters because the old entry point should not start making additional calls, or meet exceptions from them, for the sake of a feature it does not use.

Take a distribution that installs A, where A depends on B and C, B depends on D, and allFeaturesets holds A and B. Under the present lines, B is found, added and walked, while C and D give null and vanish; the result is the set of A and B. With the new lines the result is still A and B, and a map handed in empty ends up with A pointing to the reference for C and B pointing to the reference for D. Through the three-argument method the caller sees A and B, exactly as now.

There is one trap in equating a null match with an absent dependency. The lookup searches only allFeaturesets, while the walk starts from installedFeaturesets, and nothing in the recursion requires the first to contain the second. Suppose the distribution installs A and E, A depends on E, and allFeaturesets holds only A. Looking up E gives null although E is installed and will be in the returned set. Reporting it would be a false alarm, so before recording anything I repeat the lookup against installedFeaturesets and skip the reference when that finds a match. In this example the map stays empty and the result is A and E.

I keep that second lookup out of the selection logic. Letting it feed the recursion would gain nothing, since every installed feature set is walked by the outer loop anyway, and it would blur what allFeaturesets means for the result. It belongs only to the decision whether to report.

The selection condition itself splits in two. A null match goes to the recording helper, and the remaining branch keeps the two contains checks as they are. Cycles still end the same way: if A depends on B and B depends back on A, the second lookup of A finds a feature set that is already installed, so nothing is added, walked or recorded. Each feature set is expanded once per call, so a shared dependency does not produce repeated entries.

A dependency that another home is supposed to supply is also recorded if neither set matches it. I considered filtering those out, but this method has no reliable way to tell an external dependency from a broken one, and hiding the wrong one would bring back the silence I am trying to remove. The comment on the new method says so, which leaves the judgement to the caller, who knows about other homes. I also note there that entries already in the map are kept, since the method never clears it.

The documentation has to follow. The three-argument method should state that unmatched dependencies are left out and point to the variant that reports them, because today its comment simply promises that dependencies are loaded. The recursive method gains a parameter, so its comment describes that as well, including that null is allowed.

Tests should pin down the direct and the transitive case from the first example, checking both the returned set and the keys of the map. The installed-but-unknown case deserves its own test, because it is the easiest to break later. I would also check that both variants return equal sets for the same input, that a fully resolvable distribution leaves the map empty, and that passing null for the map works when something is unresolved. How DependencyRef defines equality still has to be checked before a test asserts on the size of an inner set.

@@ -50,7 +50,10 @@
 
     /**
      * Gets the set of FeatureSets installed for the given Distribution. This
-     * will also load the dependencies of those FeatureSets.
+     * will also load the dependencies of those FeatureSets. Dependencies that match
+     * none of the given FeatureSets are left out silently; use
+     * {@link #getInstalledFeaturesets(DistributionTarget, FeatureSetHelper, Set, Map)}
+     * to find out about them.
      *
      * @param installedDistribution
      * @param featureHelper
@@ -60,6 +63,31 @@
     public static Set<FeatureSet> getInstalledFeaturesets(final DistributionTarget installedDistribution,
                                                            final FeatureSetHelper featureHelper,
                                                            final Set<FeatureSet> allFeaturesets)
+      throws GdrException, IOException, DataHandlerException {
+        return getInstalledFeaturesets(installedDistribution, featureHelper, allFeaturesets, null);
+    }
+
+    /**
+     * Gets the set of FeatureSets installed for the given Distribution, including the
+     * dependencies of those FeatureSets, and reports the dependencies that could not be
+     * resolved.
+     *
+     * A dependency is unresolved if it matches neither a FeatureSet in {@code allFeaturesets}
+     * nor one installed with the Distribution. This includes dependencies that are meant to be
+     * supplied by another Home; it is up to the caller to tell these apart.
+     *
+     * @param installedDistribution
+     * @param featureHelper
+     * @param allFeaturesets
+     * @param unresolvedDependencies Filled with the unresolved dependencies, keyed by the FeatureSet
+     *                               that declares them. Existing entries are kept. May be null if
+     *                               the caller is not interested in them.
+     * @return The installed FeatureSets and their resolved dependencies.
+     */
+    public static Set<FeatureSet> getInstalledFeaturesets(final DistributionTarget installedDistribution,
+                                                           final FeatureSetHelper featureHelper,
+                                                           final Set<FeatureSet> allFeaturesets,
+                                                           final Map<FeatureSet, Set<DependencyRef>> unresolvedDependencies)
       throws GdrException, IOException, DataHandlerException {
 
         Set<FeatureSet> installedFeaturesets = new HashSet<FeatureSet>();
@@ -83,7 +111,8 @@
         }
 
         for (FeatureSet featureset : installedFeaturesets) {
-            getFeatureSetDependencies(featureset, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper);
+            getFeatureSetDependencies(featureset, allFeaturesets, installedFeaturesets, dependencyFeaturesets,
+                                      featureHelper, unresolvedDependencies);
         }
         installedFeaturesets.addAll(dependencyFeaturesets);
         return installedFeaturesets;
@@ -294,22 +323,56 @@
      * @param featureset
      * @param allFeaturesets
      * @param dependencyFeaturesets
+     * @param unresolvedDependencies collects the dependencies that could not be resolved, may be null
      */
     private static void getFeatureSetDependencies(final FeatureSet featureset,
                                             final Set<FeatureSet> allFeaturesets,
                                             final Set<FeatureSet> installedFeaturesets,
                                             final Set<FeatureSet> dependencyFeaturesets,
-                                            final FeatureSetHelper featureHelper)
+                                            final FeatureSetHelper featureHelper,
+                                            final Map<FeatureSet, Set<DependencyRef>> unresolvedDependencies)
       throws GdrException, IOException, DataHandlerException {
 
         for (DependencyRef depRef : featureHelper.getFeatureDependencies(featureset)) {
             FeatureSet dependency = featureHelper.getFeatureDependency(depRef, allFeaturesets);
-            if (dependency != null && !(installedFeaturesets.contains(dependency)) && !(dependencyFeaturesets.contains(dependency))) {
+            if (dependency == null) {
+                addUnresolvedDependency(featureset, depRef, installedFeaturesets, featureHelper, unresolvedDependencies);
+            } else if (!(installedFeaturesets.contains(dependency)) && !(dependencyFeaturesets.contains(dependency))) {
                 // feature not already selected
                 dependencyFeaturesets.add(dependency);
                 // Recurse this here to get dependencies of the dependency
-                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper);
-            }
-        }
+                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets,
+                                          featureHelper, unresolvedDependencies);
+            }
+        }
+    }
+
+    /**
+     * Records the given dependency as unresolved, unless one of the {@code installedFeaturesets} satisfies it.
+     * Does nothing if {@code unresolvedDependencies} is null.
+     * @param featureset the FeatureSet that declares the dependency
+     * @param depRef
+     * @param installedFeaturesets
+     * @param featureHelper
+     * @param unresolvedDependencies
+     */
+    private static void addUnresolvedDependency(final FeatureSet featureset,
+                                            final DependencyRef depRef,
+                                            final Set<FeatureSet> installedFeaturesets,
+                                            final FeatureSetHelper featureHelper,
+                                            final Map<FeatureSet, Set<DependencyRef>> unresolvedDependencies)
+      throws GdrException, IOException, DataHandlerException {
+
+        // installed featuresets are not necessarily part of all the known featuresets
+        if (unresolvedDependencies == null
+            || featureHelper.getFeatureDependency(depRef, installedFeaturesets) != null) {
+            return;
+        }
+        Set<DependencyRef> unresolved = unresolvedDependencies.get(featureset);
+        if (unresolved == null) {
+            unresolved = new HashSet<DependencyRef>();
+            unresolvedDependencies.put(featureset, unresolved);
+        }
+        unresolved.add(depRef);
     }
 }
